Tapping a poster's head image always opens that poster's profile screen. Hosts that already show one person's profile reuse this adapter for that person's posts, so the tap stacks another copy of the same profile on top. Hosts need a way to turn this jump off. Every existing host should keep today's behaviour unless it opts out.

Today getView stores item.userId as the tag of the head image. It then unconditionally attaches a click listener that reads the tag back as a String. That listener starts PersonInfoActivity with "dynamics_show_type" set to "book" and "user_identity" set to the id. Nothing in the adapter lets the host suppress this. PersonInfoActivity itself builds a BrowserCommunityMessageAdapter, and there it probably lists the posts of the person being viewed. In that case every head tap pushes the same profile again, and the back stack grows with duplicates.

I want a boolean the host can pass at construction time that decides whether the head image opens the profile. One alternative is to route head taps through UserOptionProcess as a new option type. That would touch every implementer of the interface and would need a new constant outside this file. A constructor argument keeps the decision with the host that knows its own context. The existing five-argument constructor stays and delegates with true, so CommunityFragment, CollectioinDynamicFragment, CommunityMessageBrowserActivity and the current PersonInfoActivity call compile unchanged and behave exactly as now. A new six-argument constructor carries the flag into a field.

In getView, the listener is attached only when the flag is true. When it is false, I clear the listener and also call setClickable(false). On Android, setOnClickListener makes the view clickable even when given null, so without that call the head image would still swallow taps and show pressed feedback. When the flag is true, setOnClickListener turns clickability back on, so neither state leaks into the other. The flag never changes for the life of one adapter, and rows are only recycled within the same list, so a recycled row cannot carry the other state anyway. The head image keeps its userId tag in both cases, and the image loading is untouched. The comment above the block needs rewording, because the click handler now exists only when head clicks are enabled.

Take an item with userId "42", bound by an adapter built with the five-argument constructor. Both before and after, a tap on its head image starts PersonInfoActivity with user_identity "42" and dynamics_show_type "book". Bound by an adapter built with false as the last argument, the same tap starts nothing, and the view reports isClickable() as false. The row body, the comment, collection and praise targets and the pictures behave as before in both cases.

A test should construct the adapter both ways and bind one item. With the default constructor, it checks that the head image has a click listener and that performClick launches the profile intent with the expected extras. With the flag false, it checks that performClick on the head image launches nothing and that the view is not clickable. Switching PersonInfoActivity to the new constructor is a separate step for that host.

@@ -53,6 +53,11 @@
     private View mHeadView;
     private ItemLongClickListener mItemLongClickListener;
     private UserOptionProcess mUserOptionProcess;
+    /**
+     * Whether a tap on the poster's head image opens the poster's profile. True unless the host
+     * turns it off through the six-argument constructor.
+     */
+    private boolean mUserHeadClickable;
 
     /**
      * Receives the option type, Constant.MESSAGE_OPTION_COLLECTION or
@@ -65,12 +70,23 @@
 
     public BrowserCommunityMessageAdapter(Context mContext, List<CommunityMessageListResponse.CommunityItemInfo> list, View v, ItemLongClickListener itemLongClickListener,
                                           UserOptionProcess mUserOptionProcess) {
+        this(mContext, list, v, itemLongClickListener, mUserOptionProcess, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the host turn off the profile jump from the
+     * head image. A host that already shows the poster's profile passes false, so a tap on the
+     * head image does not open the same profile again.
+     */
+    public BrowserCommunityMessageAdapter(Context mContext, List<CommunityMessageListResponse.CommunityItemInfo> list, View v, ItemLongClickListener itemLongClickListener,
+                                          UserOptionProcess mUserOptionProcess, boolean userHeadClickable) {
         this.mContext = mContext;
         this.mBookItemList = list;
         mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mHeadView = v;
         mItemLongClickListener = itemLongClickListener;
         this.mUserOptionProcess = mUserOptionProcess;
+        mUserHeadClickable = userHeadClickable;
     }
 
     @Override
@@ -144,22 +160,29 @@
             } else {
                 item = mBookItemList.get(positon);
             }
-            // The user id travels in the head image's tag. The click handler reads it back as a
-            // String and passes it as the user_identity extra of the profile screen, with
-            // dynamics_show_type fixed to book.
+            // The user id travels in the head image's tag. When head clicks are enabled, the click
+            // handler reads it back as a String and passes it as the user_identity extra of the
+            // profile screen, with dynamics_show_type fixed to book. When they are disabled, the
+            // head image takes no clicks at all.
             commonHolder.mUserHead.setTag(item.userId);
             ImageLoader.getInstance().displayImage(item.userHeadUrl, commonHolder.mUserHead,
                     ToolsCommonUtils.getUserHeadImageOptions());
-            commonHolder.mUserHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View userData) {
-                    String userIdentity = (String) userData.getTag();
-                    Intent personIntent = new Intent(mContext,PersonInfoActivity.class);
-                    personIntent.putExtra("dynamics_show_type", "book");
-                    personIntent.putExtra("user_identity", userIdentity);
-                    BrowserCommunityMessageAdapter.this.mContext.startActivity(personIntent);
-                }
-            });
+            if (mUserHeadClickable) {
+                commonHolder.mUserHead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View userData) {
+                        String userIdentity = (String) userData.getTag();
+                        Intent personIntent = new Intent(mContext,PersonInfoActivity.class);
+                        personIntent.putExtra("dynamics_show_type", "book");
+                        personIntent.putExtra("user_identity", userIdentity);
+                        BrowserCommunityMessageAdapter.this.mContext.startActivity(personIntent);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clear that too.
+                commonHolder.mUserHead.setOnClickListener(null);
+                commonHolder.mUserHead.setClickable(false);
+            }
             // An empty value clears its text field, so a recycled row keeps nothing of the item it
             // showed before.
             if (StringUtils.isNotEmpty(item.userAlias)) {
